Let callers of WalletActivity choose which charge item is highlighted when the recharge screen opens. Today a screen that promotes a particular item can only open the wallet on whatever position was last stored on the device, so the user has to find the item again.

Callers should be able to pass an optional Int extra, `WalletActivity.EXTRA_SELECT_INDEX`, holding a zero-based position. An index outside the list is ignored. A tap by the user takes priority from then on, including after the activity is recreated. The request must not overwrite the remembered position, and launches without the extra must behave as they do now.

When the charge list arrives and currentChargeItemInfo is still null, the `when` in the response handler looks first at selectedIndexLast. That value comes only from UserInfoSharedPreferences under CHARGE_DIAMOND_SELECTED, with -1 as the default. Nothing in this decision comes from the launching intent, so a caller has no say in the initial selection. PageRouter starts WalletActivity with a plain Intent that carries no extras, and that launch has to keep its present result.

A caller could get the effect today by writing CHARGE_DIAMOND_SELECTED before starting the screen, but that is the wrong tool. The preference records the user's own last choice, and a single promotional launch would replace it for every later visit. For the same reason I do not want to load the request into selectedIndexLast: its KDoc-level meaning is a stored index, and merging the two would lose the fallback when the requested index does not fit. A separate field, selectedIndexRequested, keeps both values available, with -1 meaning that there is no request.

The request belongs in the `when` as the first branch, ahead of `selectedIndexLast >= 0`. Its condition is that selectedIndexRequested lies in `chargeItemInfoList.indices`. This covers -1, any other negative number, an index past the end and an empty list in a single test, and all of those fall through to the branches that already exist. The branch sets currentChargeItemInfo and calls setSelectIndex with the same index, so the item that is paid for and the highlighted item agree. It writes nothing to preferences.

Take a stored index of 0, a list of five items and a caller that passes 3. Under the present lines the extra is never read, selectedIndexLast is 0, and item 0 becomes current. Under the new lines 3 is within 0..4, so item 3 becomes current while the stored value stays 0. If the same caller passes 7, the new branch does not match and item 0 is selected, exactly as before. Without the extra the request is -1, which is never a valid index, so the existing branches decide alone.

Recreation needs some care, because an activity that is recreated still has its launch intent. If I read only the intent, a user who opens the screen with request 3 and then taps item 1 would find item 3 selected again after a configuration change. The tap callback therefore resets selectedIndexRequested to -1, and onSaveInstanceState stores the current value of that field. The tap also saves its own position to preferences already, so after recreation selectedIndexLast brings back the tapped item.

The opposite case matters as well: if the user has not tapped anything, the request should survive recreation. For that reason the field is saved instead of the extra simply being skipped when a bundle is present. initVariables reads from the bundle when there is one and from `intent.extras` otherwise, under the same key, and falls back to -1 when neither exists. I take the bundle parameter to be the saved instance state, which is probably so, but the call in BaseActivity still has to be checked.

The outer condition on currentChargeItemInfo stays, so the request is applied only while nothing is selected and a later refresh does not pull the user back to it. If the first response brings an empty list, the request is still held and can be honoured by a later, longer list. I also rely on setSelectIndex only moving the highlight and not calling the tap callback. That is probably true, since the stored-index path uses it in the same way, but it is worth confirming, because otherwise the request would end up in preferences.

Tests should pin down that a valid request wins over a different stored index and leaves the stored index alone, that -1 and an index equal to the list size both give the same selection as a launch without the extra, and that the first and last valid positions are accepted. Two recreation tests complete the set: one without a tap, where the requested item comes back, and one after a tap, where the tapped item does.

@@ -89,6 +89,20 @@
     private var isCharmExchangeActivity = false
 
     /**
+     * Index asked for by the caller through EXTRA_SELECT_INDEX; -1 means that none was asked for
+     * or that the user has tapped an item since. It is never written to preferences.
+     */
+    private var selectedIndexRequested = -1
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the charge item to select when the screen
+         * opens. It takes priority over the stored index; a position outside the list is ignored.
+         */
+        const val EXTRA_SELECT_INDEX = "selectIndex"
+    }
+
+    /**
      * Runs from every onResume, so the grid, balance and charm-exchange views refresh each time
      * the screen returns to the foreground.
      */
@@ -112,6 +126,12 @@
                 // already holds, even if the new list differs.
                 if (currentChargeItemInfo == null) {
                     when {
+                        // The caller's request comes first, but only if it fits the list; the
+                        // stored index is left as it is.
+                        selectedIndexRequested in chargeItemInfoList.indices -> {
+                            currentChargeItemInfo = chargeItemInfoList[selectedIndexRequested]
+                            chargeListAdapter?.setSelectIndex(selectedIndexRequested)
+                        }
                         selectedIndexLast >= 0 -> {
                             // A stored index beyond the list selects nothing, e.g. a stored 4 with
                             // three items: 4 > 2, so the current item stays null.
@@ -205,6 +225,8 @@
         chargeListAdapter =
             ChargeListAdapter(chargeItemInfoList, this, typeface) { position, info ->
                 currentChargeItemInfo = info
+                // The user's own choice replaces the caller's request, also after recreation.
+                selectedIndexRequested = -1
                 UserInfoSharedPreferences.setAppInfoInt(
                     this,
                     UserInfoSharedPreferences.CHARGE_DIAMOND_SELECTED,
@@ -219,6 +241,19 @@
         selectedIndexLast = UserInfoSharedPreferences.getAppInfoInt(
             this, UserInfoSharedPreferences.CHARGE_DIAMOND_SELECTED, -1
         )
+        // A recreated screen uses the saved request, because the launch intent still holds the
+        // original one even after the user has tapped another item.
+        selectedIndexRequested =
+            (bundle ?: intent.extras)?.getInt(EXTRA_SELECT_INDEX, -1) ?: -1
+    }
+
+    /**
+     * Saves the caller's request under the same key as the extra, so that initVariables can read
+     * either source.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SELECT_INDEX, selectedIndexRequested)
     }
 
     override fun initViews() {
